The helpers and share-copy checks in the baby-face flow test encode their structure in arithmetic and parallel arrays rather than stating it. The photo's checkerboard is worked out from a flat pixel index. Network names are looked up by using connectivity type constants as array positions. The share languages are listed twice, once in lower and once in upper case. Preference keys are built with a locale-sensitive upper-casing. The loop that drains started intents assigns inside its condition. The tests should state what they iterate over, produce the same checks, and build share-copy keys the same way whatever the default locale.

The test drives the crop screen's yes button through the stub server and checks where the flow ends up. Most of it reads as a scenario. The supporting code is less readable, and in a few places it leans on coincidences that the reader has to work out.

The clearest case is `photo`. It fills a 480 by 640 array, and for each flat index `i` it decides the colour from `(i / 480 / 40 + i % 480 / 40) % 2 == 0`. This does give a checkerboard of 40-pixel squares. `i / 480` is the row, `i % 480` is the column, and dividing each by 40 gives the square's coordinates. But the reader has to take the expression apart to see that, and the width 480 appears four times as a bare literal alongside the height 640. I want the loop to walk rows and columns by name, with the width, height and square size each named once. Then the colour test reads as "row square plus column square is even". Take index 485 as an example. Under the present expression, 485 / 480 / 40 is 0 and 485 % 480 / 40 is 5 / 40, also 0. The sum is even, so the pixel is dark. Under the new loops the same pixel is y = 1, x = 5. Its square coordinates are 1 / 40 = 0 and 5 / 40 = 0, so it is dark too. Index 480 * 40, row 40 column 0, gives 1 + 0 under both forms, so it is light. The bytes the JPEG encoder receives are identical, and so is the method's signature. Another test calls `BabyFaceFlowTest.photo(true)` to get a detailed portrait, so it must keep being static, package-visible and return the same picture.

`network` has the second coincidence. It loops an int from `ConnectivityManager.TYPE_MOBILE` to `ConnectivityManager.TYPE_WIFI` inclusive and indexes `names` with that int. That only works because mobile happens to be 0 and Wi-Fi 1, and because no other type lies between them. The names array and the loop bounds are parallel data that nothing ties together. I am replacing the loop with two explicit calls to a small private method that takes the type, its name and the state. It does the same three steps for one network: make the shadow `NetworkInfo`, set `mTypeName`, register it with the connectivity shadow. The method is private to this class and is reached only through `network`, which keeps its signature and its comment about how HaveNetworkConnection reads the infos. The effect is unchanged: both types are registered, in the same order, with the same names and state.

The share copy is the third place, and there the awkwardness hides a real fragility. `photoBecomesBabyFaceOnTheResultScreen` loops over networks and languages as inline arrays. For each pair it digs the element out of share.xml with a double cast-and-lookup expression on one line. It builds the preference key with `net.toUpperCase()` and `lang.toUpperCase()`. `shareCopyFallsBackToTheStringResources` lists the same five languages again, already upper-cased, and spells the keys as literal prefixes. So the language list lives in two spellings, and nothing makes the two tests cover the same set.

The no-argument `toUpperCase` also uses the JVM's default locale. On a machine whose default is Turkish, "twitter" upper-cases to a dotted capital I, and the assertion would look up a key the app never wrote. A test of preference keys should not depend on where it runs.

I am gathering the networks and languages into two constants, in lower case as share.xml names its elements. One static helper builds the `SHARE_COPY_<NETWORK>_<LANGUAGE>` key with `Locale.ROOT`. The first test then iterates `SHARE_NETWORKS`, looks up the network's element once per network, and checks each language's text against `prefs.getString(shareCopyKey(net, lang), null)`. The fallback test iterates `SHARE_LANGUAGES` and asks for `shareCopyKey("facebook", lang)` and `shareCopyKey("twitter", lang)`. It compares them to `fb_share_content` and `twiter_share_content` exactly as now.

For "facebook" and "en" the present code looks up "SHARE_COPY_FACEBOOK_EN" in the first test, and the literal prefix gives the same key in the second. The helper returns "SHARE_COPY_FACEBOOK_EN" as well. In an English or root locale every key is unchanged. In a Turkish locale the old first test would ask for a key with a dotted I, while the new one asks for the key the fallback test already used. So the check gets sharper, not looser. No assertion is dropped: ten pairs are checked in each test, as before.

I considered a map from network name to string resource, so the fallback test could loop over networks too. That would pull two resource ids into a structure used by only one test, and hide which resource belongs to which network behind a lookup. Two explicit assertions per language say it more directly. Likewise, looking up the network's element once outside the language loop is a readability gain rather than a performance one. It names the thing being read and removes the inline cast. The `Element` import is already in use, so nothing new is needed there.

The last idiom is in `startedAfter`, which drains the shadow application's started intents with `for (Intent next; (next = ...) != null;)`. This is an assignment buried in the condition and an empty update clause, which is easy to misread as an infinite loop. I am turning it into the plain three-part for: initialise with the first `getNextStartedActivity()`, test `next != null`, and advance with the next one. The sequence of calls is exactly the same. The loop still returns the first intent whose class name matches and otherwise returns null once the queue is empty. The intents it skips are still consumed, which the tests rely on, for example when the home button's intent is read right after a fail screen.

I am putting the `shareCopyKey` helper right after `startedAfter`, among the other private helpers. The constants go at the top of the class beside the fields, with a short comment saying they follow share.xml's element names. The only new import is `java.util.Locale`.

Several things stay as they are on purpose. The proxy selector and gate server in the fallback test keep their try/finally. The reflective call to `onPostExecute` is a deliberate way into the poll's error handling, not an idiom to tidy. The draining of waiting uploads keeps its nested loop, because the count of two polls is meaningful there.

A few edge cases need checking. The square size must divide evenly as before: 480 and 640 are both multiples of 40, and integer division by the named constant is the same division. The bitmap must still be created with width first and height second, so `createBitmap(pixels, width, height, ...)` keeps the order of the literals it replaces. In `network`, mobile is still registered before Wi-Fi, in case the connectivity shadow keeps an active network by insertion order.

What the tests pin down does not move. The result screen gets the stub server's URL. The saved file matches the downloaded bytes. All ten share-copy preferences match share.xml when it is reachable, and the string resources when its host answers 503. Each failure path shows its image, texts and sound. The helper that builds keys is the one place to change if the app's key scheme ever changes, and both tests now go through it.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BabyFaceFlowTest {
+	/** The networks and languages the share copy is kept for, as share.xml names its elements. */
+	private static final String[] SHARE_NETWORKS = { "facebook", "twitter" };
+	private static final String[] SHARE_LANGUAGES = { "en", "fr", "ar", "de", "ru" };
+
 	private ApplicationEx app;
 	private SharedPreferences prefs;
 
@@ -96,10 +101,11 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.nordelio.android/files/Invisible/evian_babyface.jpg");
 		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
 		Document share = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/share.xml"));
-		for (String net : new String[] { "facebook", "twitter" })
-			for (String lang : new String[] { "en", "fr", "ar", "de", "ru" })
-				assertEquals(((Element) share.getElementsByTagName(net).item(0)).getElementsByTagName(lang).item(0).getTextContent(),
-						prefs.getString("SHARE_COPY_" + net.toUpperCase() + "_" + lang.toUpperCase(), null));
+		for (String net : SHARE_NETWORKS) {
+			Element copies = (Element) share.getElementsByTagName(net).item(0);
+			for (String lang : SHARE_LANGUAGES)
+				assertEquals(copies.getElementsByTagName(lang).item(0).getTextContent(), prefs.getString(shareCopyKey(net, lang), null));
+		}
 	}
 
 	@Test
@@ -168,9 +174,9 @@
 			ProxySelector.setDefault(direct);
 			gate.stop(0);
 		}
-		for (String lang : new String[] { "EN", "FR", "AR", "DE", "RU" }) {
-			assertEquals(app.getString(R.string.fb_share_content), prefs.getString("SHARE_COPY_FACEBOOK_" + lang, null));
-			assertEquals(app.getString(R.string.twiter_share_content), prefs.getString("SHARE_COPY_TWITTER_" + lang, null));
+		for (String lang : SHARE_LANGUAGES) {
+			assertEquals(app.getString(R.string.fb_share_content), prefs.getString(shareCopyKey("facebook", lang), null));
+			assertEquals(app.getString(R.string.twiter_share_content), prefs.getString(shareCopyKey("twitter", lang), null));
 		}
 	}
 
@@ -189,21 +195,26 @@
 
 	/** Wi-Fi and mobile in that state, each named, as HaveNetworkConnection reads them. */
 	private void network(NetworkInfo.State state) {
-		String[] names = { "MOBILE", "WIFI" };
-		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
-			ReflectionHelpers.setField(info, "mTypeName", names[type]);
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
-		}
-	}
-
-	/** A JPEG portrait of one flat colour or, with detail, with darker squares across it. */
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state);
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+	}
+
+	/** One network of that type, under that name, in that state. */
+	private void network(int type, String name, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
+	}
+
+	/** A JPEG portrait of one flat colour or, with detail, with darker squares across it in a checkerboard. */
 	static byte[] photo(boolean detail) {
-		int[] pixels = new int[480 * 640];
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = detail && (i / 480 / 40 + i % 480 / 40) % 2 == 0 ? Color.rgb(90, 50, 30) : Color.rgb(224, 172, 130);
+		int width = 480, height = 640, square = 40;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				pixels[y * width + x] = detail && (y / square + x / square) % 2 == 0 ? Color.rgb(90, 50, 30) : Color.rgb(224, 172, 130);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(pixels, 480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		return jpeg.toByteArray();
 	}
 
@@ -224,10 +235,15 @@
 	/** The intent that started that screen within the given seconds of the looper's clock, or null. */
 	private Intent startedAfter(Class<?> screen, int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
 			if (next.getComponent().getClassName().equals(screen.getName()))
 				return next;
 		return null;
+	}
+
+	/** The preference under which the share copy for that network and language is kept, whatever the default locale. */
+	private static String shareCopyKey(String network, String language) {
+		return "SHARE_COPY_" + network.toUpperCase(Locale.ROOT) + "_" + language.toUpperCase(Locale.ROOT);
 	}
 
 	private ShowBabyFaceFailFragmentActivity showsError(Intent intent, int image, int header, int body, int sound) {
